When a search or sort brings back no videos, the carousel empties but the player keeps the previous video and its title, so the screen looks as if that video matched. A failed request gives no feedback at all; only the loader closes. If the user changes the sort and then searches quickly, a slow reply to the earlier request can arrive last and replace the newer results.

The video list should always reflect the latest search. An empty result should say so and leave nothing playable, and a failed search should tell the user.

Today every reload goes through fetchStreamVideos. It shows the loader, builds the URL from the sort label and the encoded query, and hands a request to APIClient. When the answer arrives, the response listener parses the data array into StreamVideo objects. It saves them through DataHelper, clears the adapter and calls loadVideoList, which reads the cache back and rebuilds the pages. The error listener only prints the stack trace and dismisses the loader. The JSON catch block does the same.

The first weakness is in loadVideoList. When the list is null or empty, it adds no pages and prepares nothing, because initVideoStream is called only when the size is above zero. Nothing else happens. The VideoView still holds the URI of the last video prepared, and videoTitleText still shows its title. After a search that matches nothing, the carousel is empty, but the title and the player above it still describe a video from the previous result. The user can even press play on it. The same happens at creation when the cache holds no videos, except that the title is then just whatever the layout starts with.

The second weakness is failure feedback. Whether the server cannot be reached or the payload is malformed, the loader simply disappears and the old list stays. From the user's side, a search that failed looks the same as a search that changed nothing.

The third weakness is ordering. Every fetch is independent, and both listeners act on whatever arrives. Suppose the user picks A-Z in the spinner, which is request one, then types "sea" and presses Enter, which is request two. If request two answers first, its results show and the loader is dismissed while request one is still pending. Then request one arrives: it overwrites the cache with the unfiltered A-Z list, clears the adapter and rebuilds the pages. The box says "sea", but the carousel shows everything. The spinner also probably fires onItemSelected once when its adapter is set up, so a fetch is already under way at creation and a quick first search can race with it.

For ordering, I number the fetches. A field latestRequestId is incremented at the start of fetchStreamVideos, and the new value is captured in a final local requestId that both listeners see. In onResponse, the first thing checked is whether requestId still equals latestRequestId. If not, the answer is logged and dropped before parsing. Nothing is saved to DataHelper, the adapter is not touched and the loader is left alone, because the newer request owns it. In onErrorResponse the stack trace is still printed, but a stale failure returns before dismissing the loader or telling the user anything. In the example, request one carries id 1 while latestRequestId is 2, so its late answer is ignored and the "sea" results stay.

I considered cancelling the older request instead. The cancel API of APIClient is not something this class uses today, and I would only be guessing at how it tags requests. A counter needs nothing outside this class.

Skipping stale answers before DataHelper.saveStreamVideos matters. The cache must keep matching what is on screen, because loadVideoList reads the cache, not the parsed list. If a stale answer were saved but not shown, the next configuration or reload path that reads the cache would bring back the wrong list.

For the empty result, I restructure loadVideoList. The branch that adds pages and prepares the first video now runs only when the list is non-null and non-empty. Before preparing, that branch makes the player visible again. Otherwise numOfVideos becomes 0 and a new showNoVideos takes over. Today numOfVideos keeps its old value when the list is null, so setting it to 0 there is more truthful. The adapter notification and setCurrentItem(0) after the branch stay as they are, so the pager still reflects an adapter that was just emptied.

showNoVideos calls stopPlayback on the VideoView, so the previous video can no longer be played and no pending preparation continues. CustomVideoView probably extends VideoView, since the fragment already calls setVideoURI, start, pause and setMediaController on it. The player is set INVISIBLE rather than GONE. The onPrepared handler pins the parent container's height to the video's height, so GONE would leave an empty block anyway, and INVISIBLE keeps the layout stable. The loading text is hidden because it may have been made visible for a video that will now never finish preparing. videoTitleText then shows a message where the title goes.

The message needs to know which search produced the empty list. Reading txtSearch at that moment is wrong, because the user may already have typed more. So fetchStreamVideos keeps the query in a final local, and onResponse stores it in a listedQuery field just before loadVideoList. At creation, listedQuery is still empty. With an empty query the title reads "No videos available". With "sea view" and no matches it reads "No videos found for "sea view"". The text is written inline, as populateMain already does for "No content available", so no new string resource is needed.

Showing the player again has one subtlety. While the VideoView is invisible its surface is probably released. It therefore has to be made visible before initVideoStream calls setVideoURI, so that the video opens when the surface comes back. That is why showVideoPlayer is called at the top of the non-empty branch. initVideoStream then sets the title as before, replacing the empty-state message.

For failures, both the JSON catch and the current error listener now call a small showLoadError. It shows the same error_loading_data toast that the VideoView error listener already uses. It checks getActivity first, because a reply can arrive after the fragment has been detached and a toast with a null context would fail. The list still stays as it was in both failure cases, so the comments describing that remain true and only gain the note that the user is told. The javadoc on progress changes too: the loader is now dismissed only when the most recent fetch returns or fails.

Nothing outside this class calls fetchStreamVideos or loadVideoList. NavigationActivity only creates the fragment and calls isFullScreen, setFullScreen and stopYouTubeIfItIsPlaying, and none of those change.

A test should cover four cases. Two overlapping fetches where the older answers last: the newer list must remain in both the adapter and DataHelper, and the loader must close only on the newer answer. A search returning an empty data array: there must be no pages, the title must name the query and the player must not be playing. An empty result followed by a non-empty one: the player must be visible again with the first video's title. A failed newest request: the previous pages and the cache must be untouched.

@@ -168,10 +168,23 @@
     private int selectedSortIndex = 0;
 
     /**
-     * Loader dialog built by createLoader, shown while a fetch runs and dismissed when it returns
-     * or fails.
+     * Loader dialog built by createLoader, shown while a fetch runs and dismissed when the most
+     * recent fetch returns or fails; answers to older fetches leave it as it is.
      */
     Dialog progress;
+
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and an answer is applied
+     * only if its number still matches, so a slow reply to an older search or sort cannot replace
+     * the list of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Search text that the carousel currently answers, used to word the message shown when it
+     * holds no videos. Empty for the cached list loaded at creation.
+     */
+    private String listedQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +289,10 @@
 
     private void fetchStreamVideos(String sortBy, String query){
 
+        // Any answer to an earlier fetch that is still on its way becomes stale from here on.
+        final int requestId = ++latestRequestId;
+        final String requestedQuery = query;
+
         if(progress!=null){progress.show();}
 
 
@@ -289,6 +306,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(requestId != latestRequestId){
+                            // A newer fetch has started; its answer decides the list and closes
+                            // the loader, so this one neither saves nor shows anything.
+                            Log.d("Stream Videos", "Ignoring stale response " + requestId);
+                            return;
+                        }
                         try {
                             // getString turns an array value into its JSON text, which is then
                             // parsed back into a JSONArray.
@@ -308,6 +331,9 @@
                             // since it adds without clearing.
                             adapter.clearAll();
                             adapter.notifyDataSetChanged();
+                            // Recorded before loadVideoList so an empty result names the search
+                            // that produced it.
+                            listedQuery = requestedQuery;
                             loadVideoList();
 
                             if(progress!=null){progress.dismiss();}
@@ -315,18 +341,26 @@
 
                         }catch (JSONException e){
                             // A malformed payload leaves the cache and the existing pages as they
-                            // were, since saving and clearing happen only after parsing succeeds.
+                            // were, since saving and clearing happen only after parsing succeeds;
+                            // the user is told the search did not load.
                             e.printStackTrace();
                             if(progress!=null){progress.dismiss();}
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged and the loader closed; the list stays as it was.
                         error.printStackTrace();
+                        if(requestId != latestRequestId){
+                            // A newer fetch is still running and keeps the loader.
+                            return;
+                        }
+                        // The list stays as it was; the loader closes and the user is told the
+                        // search did not load.
                         if(progress!=null){progress.dismiss();}
+                        showLoadError();
                     }
                 });
 
@@ -762,16 +796,21 @@
         // appended, so the adapter must be empty beforehand, as it is at creation and after
         // clearAll.
         videosList = DataHelper.getStreamVideos();
-        if(videosList != null) {
+        if(videosList != null && videosList.size() > 0) {
             numOfVideos = videosList.size();
+            // Undoes an earlier empty state before the first video is set on the player.
+            showVideoPlayer();
             for(int i = 0; i < videosList.size(); i++) {
                 addPage(videosList.get(i).getThumbnailUrl(), i);
             }
 
-            if(videosList.size() > 0) {
-                // The first video is prepared without autoplay; an empty list prepares nothing.
-                initVideoStream(videosList.get(0).getStreamUrl(), videosList.get(0).getTitle(), false);
-            }
+            // The first video is prepared without autoplay.
+            initVideoStream(videosList.get(0).getStreamUrl(), videosList.get(0).getTitle(), false);
+        } else {
+            // A missing or empty list prepares nothing; the player is stopped and a message takes
+            // the place of the title.
+            numOfVideos = 0;
+            showNoVideos();
         }
 
         // Notified even when the list is null, so the pager reflects an adapter that was just
@@ -782,6 +821,41 @@
     }
 
     /**
+     * Empty state for a list with no videos: stops and hides the player so the previous video can
+     * no longer be played, hides the loading text and shows a message where the title goes,
+     * naming the search when there is one.
+     */
+    private void showNoVideos() {
+        videoView.stopPlayback();
+        // INVISIBLE rather than GONE keeps the container at its current height.
+        videoView.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+        if(listedQuery.isEmpty()) {
+            videoTitleText.setText("No videos available");
+        } else {
+            videoTitleText.setText("No videos found for \"" + listedQuery + "\"");
+        }
+    }
+
+    /**
+     * Shows the player again after an empty state; it must be visible before initVideoStream sets
+     * a new video on it.
+     */
+    private void showVideoPlayer() {
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a search or sort could not be loaded, unless the fragment is no longer
+     * attached.
+     */
+    private void showLoadError() {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pauses YouTube and the VideoView when they are playing, without releasing either.
      */
     public void stopYouTubeIfItIsPlaying(){
